The study record check only looks at the record screen after both downloaded materials have gone through their readers. A screen that listed every downloaded material, opened or not, would pass just as well. The check should also cover the moment when both materials are downloaded but only the first has been read, and confirm that only that one is listed.

The opening comment says that this test is about the materials a user opened, yet the sequence it describes downloads two materials, runs both through a reader, and only then starts the record screen. By that point the set of downloaded materials and the set of opened materials are the same, so the test cannot tell a record of reading from a plain list of downloads. It also never ties a catalog row to a title: nothing between the one-second idle and the click on catalog row 3 says which material the PDF reader has just recorded.

The gap closes most cheaply at that very point. The first reader has finished, the looper has run its delayed work, and the second material is on the device but untouched. I start a record screen there, wait for 消防安全手册, and expect two items: the day header and one material row. A separate test method would need its own account and downloads to reach the same state. It would also lose the useful part, which is that the same user's record is read before and after the second material is opened.

Take a screen that builds its list from downloads. Under the present lines nothing is read before row 3 is clicked, so its mistake goes unnoticed. With the new lines it shows the header and two materials, the count is 3 where 2 is expected, and the test stops there. A screen that lists only what was opened gives 2, and position 1 reads the course name, a line break, 消防安全手册 and 0%. A screen that records the wrong one of the two materials never shows the awaited title, so it does not get through either.

Placement matters. The check goes after the idle and not before it, because the reader may save its record in work posted on leaving, and reading too early could miss it. The second material is still opened after that one-second advance, so the gap between the two openings is not shortened. I build the record screen from the intent that newInstance returns, and not by clicking something on the particulars screen, so it should not leave a started intent in the way when next(detail) looks for the table of contents. That depends on how the helper reads intents and still has to be checked.

I take 消防安全手册 to be the title behind the PDF row, since the record probably puts the latest opening first and this one happens earlier. If that is wrong, the wait fails straight away and points at the title. The early screen gets its own variable names, so the later reading of the record keeps its own. The opening comment has to change too, because it describes a single start of the record screen after both readers, and there are now two.

@@ -1,10 +1,11 @@
 /*
- * Checks that the study record screen lists the materials a user opened from a course's catalog.
+ * Checks that the study record screen lists the materials a user opened from a course's catalog,
+ * and leaves out a material that is downloaded but not opened yet.
  * The test opens a course's particulars screen and downloads two materials. It opens one material
- * in the PDF reader, and the other through the table of contents and the web view reader, running
- * each reader through setup, pause, stop and destroy. It then starts the record screen and reads
- * its rows, and it ends by checking the title of the study screen built from the same particulars
- * screen.
+ * in the PDF reader and starts the record screen, which has to list that material alone. It opens
+ * the other through the table of contents and the web view reader, and starts the record screen
+ * again to read the rows of both. Each reader runs through setup, pause, stop and destroy. The
+ * test ends by checking the title of the study screen built from the same particulars screen.
  */
 package cn.com.brirerel.mooc.study;
 
@@ -57,6 +58,17 @@
         // Advancing the main looper's clock by a second runs the main-thread work posted with a
         // delay of up to a second, before the second material is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Both materials are downloaded by now, but only the first has been in a reader. The record
+        // goes by what was opened, so it holds the day header and that one material.
+        StudyRecordActivity earlyRecord = start(StudyRecordActivity.newInstance(detail));
+        waitForText(earlyRecord, "消防安全手册");
+        RecyclerView earlyRows = (RecyclerView) earlyRecord.findViewById(R.id.rv_study_record);
+        assertEquals(2, earlyRows.getAdapter().getItemCount());
+        assertEquals("安全生产法解读\n消防安全手册    0%", text(earlyRows, 1));
+
+        // The record screen above was built from its own intent, so the particulars screen is still
+        // there to open the second material from.
         click(row(catalog(detail), 3));
         // Row 3 opens a table of contents instead, and clicking its first entry starts the web
         // view reader.
